The résumé page model offers only a per-row selected flag, so every screen that lets the member pick a résumé to send must clear the other rows and find the picked one itself. If a caller forgets to clear, two résumés can end up marked at once, and there is no one place to ask which résumé is picked. The page should be able to mark one résumé as picked by id or by list position while clearing the rest. It should also clear all picks, report the picked résumé or all picked résumés, and flip a single row.

Today the selection state lives only on each PersonalResumeInfoBean as a transient boolean, with isSelected and setSelected as its only accessors. The setSelected comment says it plainly: it changes this row only, and if one résumé at a time should be picked, the caller must clear the others. DataBean, which owns the list, offers nothing beyond getPage and getPersonalResumeInfo.

The problem is that the rule "one résumé picked for sending" belongs to the page, not to a row, yet nothing at the page level enforces it. The send screen builds a CheckResumeAdapter from getPersonalResumeInfo, and that adapter loops over the whole list, probably to clear the other flags by hand. Any other screen that wants the same behaviour has to copy that loop. Any screen that wants to know what was picked has to write a second loop to search for it.

Take a concrete page holding résumés with ids 5, 8, 12 where the member has already picked 8. With the present code, a caller that reacts to a tap on 12 by calling setSelected(true) on that row alone ends up with both 8 and 12 selected. Nothing in the model stops that. Finding "the" selected résumé then depends on which loop the caller happens to write.

What I want is for DataBean to own single selection. selectOnly(resumeId) walks the list and sets each row's flag to whether it is the first row with that id, then returns that row. On the example page, selectOnly(12) leaves 5 false, 8 false and 12 true and returns the bean for 12. selectOnly(99) finds no match, so every row ends up false and the result is null. I prefer that to leaving the old pick in place. A caller asking to pick something that is not on the page should not be left believing an earlier pick still stands.

Adapters report clicks by position, as the onDeleteClick, onTopClick and onUpdateClick callbacks with their position argument show. So a position-based form, selectOnlyAt(position), fits the click handlers better than looking the id up first. It sets each row's flag to i == position and returns the row at that position when the position lies within the list, or null otherwise. On the same page, selectOnlyAt(1) picks id 8. selectOnlyAt(3) or selectOnlyAt(-1) clears all three rows and returns null, which matches how selectOnly treats an id it cannot find.

Beside those, clearSelection sets every flag false, and getSelectedResume returns the first picked row in list order or null. getSelectedResumes returns every picked row in list order as a read-only list. I keep the plural form because setSelected and the new toggleSelected still change one row at a time, so a screen that deliberately allows several picks can still read them all back. Returning an unmodifiable copy keeps callers from mistaking it for a view they can edit to change the selection.

I also consider moving single selection into setSelected itself, so that setting one row clears the others. That cannot work: a PersonalResumeInfoBean has no reference to its list, and adding a back-reference would mean a field Gson either fills or must be told to skip. It would also change what setSelected means for the adapter that already calls it. Keeping setSelected row-local and putting the list-wide rules on DataBean leaves every current call behaving exactly as before.

Another option is a stored "selected id" on DataBean instead of the per-row flags. That would make the flags and the id able to disagree, and the adapter reads the row flags today. So I keep the row flag as the single source of truth and have the page methods only write and read those flags.

The list itself comes from Gson and can be absent. On a 401 reply the callers stop before touching data, but a reply without personalResumeInfo would still leave the field null. A small private resumes() helper returns an empty list in that case, so selectOnly returns null, clearSelection does nothing and getSelectedResumes returns an empty list instead of failing. At the top level, MyResumeModel gains getSelectedResume, which returns null when data is null and otherwise asks the page. That lets the send screen ask the model directly without walking down two levels. I use Collections.emptyList with an explicit type argument and new ArrayList with an explicit type, which needs the ArrayList and Collections imports beside the existing List import.

On the row, toggleSelected flips the flag and returns the new value. It touches only that row, like setSelected, and its comment says so. The isSelected comment currently says the flag reads false until setSelected is called. That becomes untrue once toggleSelected and the page methods can also set it, so I widen it to name them. The setSelected comment tells callers to clear the others themselves; it now points to DataBean.selectOnly instead. The field comment and the file header comment, which says selected is the one field with a setter, are brought in line in the same way. The transient modifier stays, so Gson still never fills the flag from a reply and nothing about the server format changes.

Edge cases worth naming: duplicate ids in one page are unlikely but possible, and selectOnly picks only the first match, because the `picked == null` test turns off matching after the first hit. Selecting on an empty page returns null and changes nothing. Calling selectOnly with the id that is already picked keeps it picked and clears any stray extra picks, so it also repairs a page where two rows were set by hand. None of the getters, field names or nested class names change, so MyResumeActivity, MyResumeViewHolder, SendResumeActivity and CheckResumeAdapter compile and behave as they do now.

A test should build a DataBean from a small JSON page with ids 5, 8 and 12 and check that every flag starts false. It should then call selectOnly(8) followed by selectOnly(12) and confirm that only 12 is selected and getSelectedResume returns it. selectOnly(99) must return null and leave getSelectedResumes empty. selectOnlyAt(1) must pick 8, while selectOnlyAt(3) and selectOnlyAt(-1) must clear all rows. With two rows set through setSelected, getSelectedResumes must return both in list order and reject modification. toggleSelected must flip only its own row. A page whose JSON lacks personalResumeInfo, and a MyResumeModel whose data is absent, must both give null from getSelectedResume without throwing.

@@ -1,11 +1,14 @@
 /*
  * A page of the member's own résumés: data pairs a page record with a list of résumé summaries.
- * Each summary field has only a getter except selected, the one field with a setter, which starts
- * false on every new summary. The other summary fields are the id, title, name, job type, photo,
- * sex, fullTime, province, creation date, getTop and getTopTime.
+ * Each summary field has only a getter except selected, the one field that can be changed, which
+ * starts false on every new summary. The other summary fields are the id, title, name, job type,
+ * photo, sex, fullTime, province, creation date, getTop and getTopTime. The page itself can mark
+ * one résumé as picked for sending while clearing the rest, and report which rows are picked.
  */
 package com.example.tanxin.aiguiquan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,17 @@
         return data;
     }
 
+    /**
+     * The résumé picked for sending on this page, or null when the reply carried no data or
+     * nothing is picked.
+     */
+    public DataBean.PersonalResumeInfoBean getSelectedResume() {
+        return data == null ? null : data.getSelectedResume();
+    }
+
+    /**
+     * The page record and its résumés; also keeps the pick-for-sending rule across the rows.
+     */
     public static class DataBean {
         private PageBean page;
         private List<PersonalResumeInfoBean> personalResumeInfo;
@@ -34,6 +48,84 @@
 
         public List<PersonalResumeInfoBean> getPersonalResumeInfo() {
             return personalResumeInfo;
+        }
+
+        /**
+         * Marks the résumé with the given id as picked and clears every other row, so at most one
+         * résumé on this page is selected afterwards. If several rows share the id, only the first
+         * is picked.
+         *
+         * @return the résumé now picked, or null when no row has that id; every row is then left
+         * unselected
+         */
+        public PersonalResumeInfoBean selectOnly(int resumeId) {
+            PersonalResumeInfoBean picked = null;
+            for (PersonalResumeInfoBean bean : resumes()) {
+                boolean match = picked == null && bean.getResumeId() == resumeId;
+                bean.setSelected(match);
+                if (match) {
+                    picked = bean;
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Marks the row at the given list position as picked and clears every other row, matching
+         * the positions an adapter reports for its clicks.
+         *
+         * @return the résumé now picked, or null when the position lies outside the list; every
+         * row is then left unselected
+         */
+        public PersonalResumeInfoBean selectOnlyAt(int position) {
+            List<PersonalResumeInfoBean> rows = resumes();
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setSelected(i == position);
+            }
+            return position >= 0 && position < rows.size() ? rows.get(position) : null;
+        }
+
+        /**
+         * Leaves every résumé on this page unselected.
+         */
+        public void clearSelection() {
+            for (PersonalResumeInfoBean bean : resumes()) {
+                bean.setSelected(false);
+            }
+        }
+
+        /**
+         * @return the first picked résumé in list order, or null when none is picked
+         */
+        public PersonalResumeInfoBean getSelectedResume() {
+            for (PersonalResumeInfoBean bean : resumes()) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return every picked résumé in list order, as a read-only list that is empty when none
+         * is picked; rows picked one by one through setSelected all appear here
+         */
+        public List<PersonalResumeInfoBean> getSelectedResumes() {
+            List<PersonalResumeInfoBean> picked = new ArrayList<PersonalResumeInfoBean>();
+            for (PersonalResumeInfoBean bean : resumes()) {
+                if (bean.isSelected()) {
+                    picked.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(picked);
+        }
+
+        /**
+         * A reply without a résumé list is treated as an empty page.
+         */
+        private List<PersonalResumeInfoBean> resumes() {
+            return personalResumeInfo == null
+                    ? Collections.<PersonalResumeInfoBean>emptyList() : personalResumeInfo;
         }
 
         public static class PageBean {
@@ -73,7 +165,7 @@
             private String createDate;
             private String getTop;
             private long getTopTime;
-            // client-only: the résumé picked for sending
+            // client-only: whether this résumé is picked for sending; see DataBean.selectOnly
             private transient boolean selected;
 
             public int getResumeId() {
@@ -122,20 +214,29 @@
 
             /**
              * The flag is transient, which keeps it out of Java serialization and, by default, out
-             * of Gson, so no reply sets it and it reads false until setSelected is called.
+             * of Gson, so no reply sets it and it reads false until setSelected, toggleSelected or
+             * one of the DataBean selection methods sets it.
              */
             public boolean isSelected() {
                 return selected;
             }
 
             /**
-             * Changes this row only; if one résumé at a time should be picked, the caller must
-             * clear the others itself.
+             * Changes this row only; to keep one résumé at a time picked, use DataBean.selectOnly
+             * or DataBean.selectOnlyAt, which clear the other rows.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
 
+            /**
+             * Flips this row only and returns the new value; other rows keep their flags.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
+
             public static class OccClassBean {
                 private String typeName;
 
